The route table parses every route element into Route objects, but callers can only ask how many routes there are. Code that needs the route for a given tag, or all routes served by a given master, has no way to get it short of parsing the XML again. The table should answer these lookups directly: a route by its tag, the routes for a master, and the full list in document order, read-only. Lookups must reflect the most recent load. The route count and the parsing behaviour must stay exactly as they are now.

Right now `load` clears `routes` and calls `parseRoutes`, which walks the pull parser until an event named route-table. Every START_TAG named route becomes a `Route` built from tag, master, slave1, slave2, checkProvider and the two spidx indexes, and is appended to the private `routes` list. The only public view of that list is `getSize`, which returns `routes.size()`. So the table does all the work of building routes and then keeps them where nobody can reach them. That is the gap I want to close.

The lookups that matter come straight from the attributes the parser already reads: a route by its `tag`, and the routes that share a `master`. Both values are in local variables (`routeTag`, `routeMaster`) at the moment each `Route` is built. I don't know which getters `Route` exposes, and I don't want to depend on them. So I will index the routes in this class as they are parsed, keyed by those local strings, instead of searching `routes` later through `Route` accessors.

I'll add two maps beside the list. `routesByTag` maps a tag to one `Route`. `routesByMaster` maps a master to a list of routes in document order. I use `LinkedHashMap` for both so that iteration order follows the document, which matches how `routes` behaves. Both maps are filled at the same point in the loop where `routes.add(route)` runs now. The list stays the single source of truth, so `getSize` keeps returning exactly what it returns today. Duplicate tags still add two entries to the list and still count twice.

Duplicate tags are the main decision. Nothing in the parser rejects two route elements with the same tag. I'll let the first one in the document win in `routesByTag`, by checking `containsKey` before `put`, while the list keeps both. A later duplicate then cannot quietly replace a route that earlier config already set up. A caller that needs every entry can still read `getRoutes`. The comment on the field records this so the behaviour is explicit.

Missing attributes arrive as null, as the existing comment says. A route with no tag, or an empty one, can't be looked up by tag in any useful way, so I skip it in the tag index with `TextUtils.isEmpty`, which the file already uses. A route with a null master gets no entry in the master index. `getRoute` and `hasRoute` answer null and false for a null tag. `getRoutesForMaster` returns an empty list for a null or unknown master, so callers never get null back.

The new accessors hand out unmodifiable views through `Collections.unmodifiableList`. `getRoutes` wraps the live list, so after a reload it shows the new contents, and callers can't append to it behind the parser's back. The per-master lists are wrapped the same way. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

`load` must clear the two maps alongside `routes.clear()`. Otherwise a second load would leave stale tags from the previous document resolvable. Failure handling stays as it is. A bad spidx value still throws `NumberFormatException` before the route is built, and the generic catch still ends parsing. Because the list and both maps are updated together right after construction, a partial parse leaves all three consistent: routes before the bad element are listed and indexed, and nothing after it is.

Take an example. A table has route tag="a" master="m1", then route tag="a" master="m2", then route tag="b" master="m1". Today `getSize` returns 3 and nothing else can be learned. With the change `getSize` still returns 3. `getRoute("a")` returns the first route, the one with master m1. `getRoutesForMaster("m1")` returns the "a" route and then the "b" route, and `getRoutesForMaster("m2")` returns the second "a" route alone. Now take a table whose second route has spidx1="x". Today the first route is in the list, parsing stops, and `getSize` is 1. Afterwards `getSize` is still 1, `getRoute` finds the first route's tag, and the second route's tag is unknown.

The top-of-file comment says `load` clears "the list" and describes only `getSize`. I'll update it to mention the lookups and the cleared indexes, and I'll document the first-wins rule at the field and on `getRoute`. The other comments about slave1/slave2 naming, the spidx defaults and null attributes remain true as written.

Tests should pin down the duplicate-tag rule (first wins, count includes both), the document order within `getRoutesForMaster`, and empty results for null or unknown keys. They should check that mutating the returned lists throws `UnsupportedOperationException` and that a second `load` with different XML makes old tags unresolvable. They should also cover a malformed spidx leaving list and indexes consistent. `ConfigTableProvider` constructs the table with `new RouteTable()`, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns XML route elements into Route objects. Each route carries a tag, a master, two secondary
  * values read from slave1 and slave2, a check-provider value and two short-pack indexes. load
- * clears the list and runs the pull loop, which ends at the first event named route-table. getSize
- * returns the number of routes built.
+ * clears the list and the lookup indexes and runs the pull loop, which ends at the first event
+ * named route-table. getSize returns the number of routes built. Routes can be looked up by tag
+ * or by master, and the whole list can be read in document order.
  */
 package common.config;
 
@@ -14,13 +15,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RouteTable extends ConfigTable {
     private List<Route> routes = new ArrayList<Route>();
+    // Routes keyed by their tag attribute. When several route elements share a tag, the first one
+    // in the document is kept here; all of them stay in routes and count towards getSize.
+    private Map<String, Route> routesByTag = new LinkedHashMap<String, Route>();
+    // Routes grouped by their master attribute, each group in document order.
+    private Map<String, List<Route>> routesByMaster = new LinkedHashMap<String, List<Route>>();
 
     @Override
     public String getName() {
@@ -37,9 +46,47 @@
         return routes.size();
     }
 
+    /**
+     * Returns the first route whose tag attribute equals the given tag, or null when there is none.
+     */
+    public Route getRoute(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return routesByTag.get(tag);
+    }
+
+    public boolean hasRoute(String tag) {
+        return tag != null && routesByTag.containsKey(tag);
+    }
+
+    /**
+     * Returns a read-only view of all routes in document order, including duplicate tags.
+     */
+    public List<Route> getRoutes() {
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Returns the routes whose master attribute equals the given master, in document order, or an
+     * empty list when there are none.
+     */
+    public List<Route> getRoutesForMaster(String master) {
+        if (master == null) {
+            return Collections.emptyList();
+        }
+        List<Route> matches = routesByMaster.get(master);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     protected void load(Object source) {
         routes.clear();
+        routesByTag.clear();
+        routesByMaster.clear();
         parseRoutes((XmlPullParser) source);
     }
 
@@ -76,6 +123,17 @@
                         route.setShortPackIndexes(shortpack1, shortpack2);
 
                         routes.add(route);
+                        if (!TextUtils.isEmpty(routeTag) && !routesByTag.containsKey(routeTag)) {
+                            routesByTag.put(routeTag, route);
+                        }
+                        if (routeMaster != null) {
+                            List<Route> sameMaster = routesByMaster.get(routeMaster);
+                            if (sameMaster == null) {
+                                sameMaster = new ArrayList<Route>();
+                                routesByMaster.put(routeMaster, sameMaster);
+                            }
+                            sameMaster.add(route);
+                        }
                     }
                 }
                 eventType = xpp.next();
